When loading the medical years fails, the screen is stuck. The spinner disappears and a long toast shows the error. The empty view comes up with the same text it shows when there are simply no years, so a failure looks like "nothing here". The only way to try again is to leave the screen and come back.

After a failed load, the screen should say clearly that loading failed and let the user tap to try again, using the same major filter. Repeated taps must not fire several requests at once. A later success should show the list or the normal empty message.

Right now the screen makes exactly one request. `onCreate` reads an optional major id from the intent into a local `Long majorId` and hands it to `loadYears(majorId)`. That method shows the progress bar, hides `empty` and calls `MedicalYearsRepo.fetchYears`. On success it replaces the contents of `data`, notifies the adapter and shows `empty` only when the list came back empty. On error it hides the progress bar, makes `empty` visible and shows a long toast that starts with "فشل جلب السنوات: " followed by the throwable's message.

The weakness is the error branch. `empty` is the same view in both the "no years" case and the failure case. Its text is never touched in code, so it keeps whatever the layout gives it, which is probably a "no years" style message. Once the toast fades, a network failure looks exactly like a major with no years. Nothing on screen offers a second attempt. The major id only lived in a local variable of `onCreate`, so even internally there is nothing left to repeat the request with. The user has to back out and re-enter, possibly through several screens, since this activity is reached from the bottom navigation's contents item and also from deeper flows.

What I want is a proper error state. After a failure, the empty view shows a message saying loading failed and that tapping retries. Tapping it runs the same request again with the same filter. While that request is in flight the prompt disappears and the progress bar shows. If it succeeds, the screen behaves exactly as a first successful load does today, including the normal empty message when the result is empty.

I could add a dedicated retry button or a pull-to-refresh container. Both need new views in the layout. This screen already has a view whose job is to explain why there is no content, so I'd rather reuse `empty` and make it clickable only in the error state. The toast stays as it is, because it carries the actual error message, and that text stays byte for byte the same. The new message on `empty` is a short, fixed Arabic sentence in the same style as the title and the toast.

For the retry to repeat the same request, the major filter has to outlive `onCreate`, so it becomes a field. The intent parsing keeps its exact rules: a missing extra and a stored 0 both stay null, and null still means no filter when passed to the repo. `loadYears` then no longer takes a parameter and reads the field. It is private, so nothing outside this class calls it. `createIntent`, `EXTRA_MAJOR_ID`, `onYearClick` and `getBottomSelectedId` are untouched. The navigation mapping and the study plan test that drive this class keep getting the same activity, behaving the same on the success path.

Because the error message overwrites the layout's text on `empty`, I need the original text back for the "no years" case. I capture `empty.getText()` once, right after `findViewById`, and restore it whenever the retry state is cleared. Clearing happens at the start of every load: the text goes back to the captured value, the click listener is set to null and the view is made non-clickable again. A successful empty result after an earlier failure therefore shows the layout's message, not the failure prompt. Calling `setOnClickListener(null)` alone would leave the view clickable, which is why `setClickable(false)` goes with it.

Double taps are the other edge case. Only the error branch makes the view tappable, and `loadYears` hides it immediately, so a second tap on the same view is unlikely. Still, a fast double tap can queue two click events before the first one runs. I add a `loading` flag. `loadYears` returns early when it is set, sets it before calling the repo, and both callbacks clear it before doing anything else. That keeps at most one request in flight and keeps stacked callbacks from racing over `data`.

The click listener is written as an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `RepoCallback` already used here. That avoids assuming anything about the language level the module is built with. The new helpers, one that shows the retry prompt and one that clears it, sit next to `loadYears` as private methods, so the callback bodies stay short. The comment in `onSuccess` about when the empty view appears becomes wrong once errors show a different text, so I rewrite it. I also extend the class Javadoc to mention the retry behaviour.

Two examples make the difference concrete. First, the screen is opened with a major id of 3 and the repo fails with a message "timeout". Today the progress bar hides, `empty` shows the layout text and a toast reads "فشل جلب السنوات: timeout". Nothing further can happen. With the change, the same toast appears. `empty` now reads "تعذر تحميل السنوات. اضغط لإعادة المحاولة". Tapping it calls `fetchYears` again with majorId 3, hides the prompt and shows the spinner. If that second call returns two years, the grid shows them and `empty` stays gone.

Second, the screen is opened without the extra, the first call fails, and the retry succeeds with an empty list. The retry is made with a null major, exactly as the first call was. `empty` becomes visible again, showing the captured layout text rather than the failure sentence, because clearing the retry state restored it at the start of the load.

I also consider the state of `data` across a failure. It is only modified in `onSuccess`, and the only way to start a second load is from the error state. So on a retry `data` is still whatever it was before, which in practice is empty. The grid shows nothing behind the prompt. I deliberately do not clear `data` on error either, so the error path changes nothing about the list itself.

A test should pin down several things. A failed fetch leaves `empty` visible, clickable and showing the retry sentence, with the toast text unchanged. A click on it issues exactly one new fetch with the same major id, and a second click before the callback does not issue another. A successful empty result after a failure shows the original empty text and leaves the view non-clickable. The major-id rules stay as they are: no extra gives null, 0 gives null, and 5 gives 5 on both the first call and the retry.

@@ -24,7 +24,8 @@
 /**
  * Display a list of medical years. If a major identifier is
  * supplied via the intent extra the list will be filtered
- * accordingly.
+ * accordingly. When loading fails the empty view turns into a
+ * retry prompt that repeats the request with the same filter.
  */
 public class MedicalYearsActivity extends BaseActivity implements MedicalYearAdapter.OnYearClickListener {
 
@@ -38,6 +39,19 @@
 	 * Owned here and shared with the adapter; results replace its contents in place.
 	 */
 	private final List<MedicalYear> data = new ArrayList<>();
+	/**
+	 * Major filter read from the intent once; kept so a retry repeats the same request.
+	 * null means no filter.
+	 */
+	private Long majorId;
+	/**
+	 * Text the layout gives the empty view, restored whenever the retry prompt is cleared.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a request is in flight so repeated taps on retry do not stack requests.
+	 */
+	private boolean loading;
 
 	/**
 	 * Create an intent to launch this activity. Provide a
@@ -65,11 +79,12 @@
 		recyclerView = findViewById(R.id.recycler);
 		progress = findViewById(R.id.progress);
 		empty = findViewById(R.id.empty);
+		emptyText = empty.getText();
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 		adapter = new MedicalYearAdapter(data, this);
 		recyclerView.setAdapter(adapter);
 		// Extract a major id if provided
-		Long majorId = null;
+		majorId = null;
 		// A missing extra and a stored 0 both end up as null, so a major id of 0 cannot act as a
 		// real filter.
 		if (getIntent() != null && getIntent().hasExtra(EXTRA_MAJOR_ID)) {
@@ -77,32 +92,61 @@
 			if (id != 0) majorId = id;
 		}
 		// null is passed through to the repo as the no-filter value.
-		loadYears(majorId);
+		loadYears();
 	}
 
-	private void loadYears(Long majorId) {
+	private void loadYears() {
+		if (loading) return;
+		loading = true;
+		clearRetry();
 		progress.setVisibility(View.VISIBLE);
 		empty.setVisibility(View.GONE);
 		MedicalYearsRepo repo = new MedicalYearsRepo();
 		repo.fetchYears(this, majorId, new RepoCallback<List<MedicalYear>>() {
 			@Override
 			public void onSuccess(List<MedicalYear> result) {
+				loading = false;
 				progress.setVisibility(View.GONE);
 				data.clear();
 				data.addAll(result);
 				adapter.notifyDataSetChanged();
-				// The empty view appears for an empty successful result; errors also show it,
-				// together with a toast.
+				// The empty view appears with its layout text for an empty successful result;
+				// errors show it as a retry prompt instead, together with a toast.
 				empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
 			public void onError(Throwable t) {
+				loading = false;
 				progress.setVisibility(View.GONE);
-				empty.setVisibility(View.VISIBLE);
+				showRetry();
 				Toast.makeText(MedicalYearsActivity.this, "فشل جلب السنوات: " + t.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Turn the empty view into a retry prompt after a failed load. Tapping it repeats the
+	 * request with the same major filter.
+	 */
+	private void showRetry() {
+		empty.setText("تعذر تحميل السنوات. اضغط لإعادة المحاولة");
+		empty.setVisibility(View.VISIBLE);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadYears();
+			}
+		});
+	}
+
+	/**
+	 * Put the empty view back to its layout text and make it inert again.
+	 */
+	private void clearRetry() {
+		empty.setOnClickListener(null);
+		empty.setClickable(false);
+		empty.setText(emptyText);
 	}
 
 	@Override
